The code that turns a music entry into an android.resource Uri is written out twice: once for the initial track and once when the user picks a track. The two copies can drift apart, so the initial and picked tracks should share one construction.

Two places turn a music entry into a playable Uri. In initData the code concatenates "android.resource://", the package name, "/" and the rawId of the item at sMusicPosition, then passes the result to setMusicUri. In the music branch of onItemClickCallback the same StringBuilder chain is spelled out again, split over more lines, for the item at the clicked position, and the result goes to setMusic. Both copies must agree on the scheme and separator. If one is changed, for example to resolve by resource name or to treat the silent first entry specially, the first track played and a later pick of the same entry could end up with different Uris.

I want one private method that takes an index into the music adapter and returns the Uri. initData calls it with sMusicPosition and the click branch calls it with position. I keep it index-based rather than taking a MusicBean2 because both call sites already hold an index and read the item through mMusicAdapter.getItem. That keeps each call a single line and leaves the lookup where it happens today. I place the method right after onItemClickCallback, next to its second user. It stays private, so nothing outside the activity changes.

The behaviour must stay identical. For index 0, whose rawId is 0, both old paths build "android.resource://<package>/0", and the new method builds exactly that. For index 3 the click path builds "android.resource://<package>/" followed by the R.raw.music3 value, and the shared method gives the same string. Uri.parse never returns null, so the null check at the top of setMusic behaves as before. The ordering in initData also stays: the lists are still filled by getMusicData before the first call, so mMusicAdapter.getItem(sMusicPosition) is populated when it runs.

A test should pin down that tapping a music row still passes a Uri whose last path segment is that row's rawId, and that the initial setMusicUri call in initData uses the rawId of entry 0. The existing helper that taps rows in the music list can drive the second check.

@@ -121,10 +121,7 @@
         getMusicData();
         getTransferData();
         //加载首个音乐
-        Uri uri = Uri.parse(new StringBuilder("android.resource://")
-                .append(getPackageName()).append("/")
-                .append(mMusicAdapter.getItem(sMusicPosition).rawId).toString());
-        mMoviePresenter.setMusicUri(uri);
+        mMoviePresenter.setMusicUri(getMusicUri(sMusicPosition));
         mMoviePresenter.setMovieType(mTransitionBeanList.get(mTransitionPosition).type);
 
         mMoviePresenter.loadPhotos(mPathList);
@@ -360,13 +357,20 @@
             sMusicPosition = position;
             mMusicAdapter.notifyDataSetChanged();
             //修改音乐
-            Uri uri = Uri.parse(new StringBuilder("android.resource://")
-                    .append(getPackageName())
-                    .append("/")
-                    .append(mMusicAdapter.getItem(position).rawId).toString());
-            setMusic(uri);
-
-        }
+            setMusic(getMusicUri(position));
+
+        }
+    }
+
+    /**
+     * Builds the android.resource Uri of the music entry at the given adapter index, used both for
+     * the initial track and for the track the user picks.
+     */
+    private Uri getMusicUri(int position) {
+        return Uri.parse(new StringBuilder("android.resource://")
+                .append(getPackageName())
+                .append("/")
+                .append(mMusicAdapter.getItem(position).rawId).toString());
     }
     @Override
     public void onPreparedError() {
